When a user picks a suggestion in an autocomplete field, the values copied from it into other fields of the edited item stay there even after the user erases the autocomplete field. The form then holds an empty lookup field next to, say, the city and postcode of a record that is no longer chosen, and saving it stores that mismatch.

Emptying an autocomplete field should reset every field its copy rules write to. Fields whose type cannot hold an empty value should keep their value. Picking a suggestion should keep working exactly as it does today.

The modifier reacts to value changes of properties marked as autocomplete. After checking that the changed property is an IAutoCompleteTextField with an IContainerSuggester, it reads the selected suggestion id. If that id is null it returns at once. Otherwise it looks up the suggestion item and copies each source attribute of the UiAutocomplete copy rules into the matching target attribute of the form's item, when the types are assignable. Copying is the only thing it ever does to the target fields. Nothing ever takes back what an earlier selection wrote.

That is the gap. Once a suggestion has been applied, the target properties hold values derived from it. If the user then clears the autocomplete field, the change event arrives with no selection to copy from, or at best with a stale selected id. The method either returns at the null id check or copies the old suggestion again. In both cases the targets keep describing a record that the field no longer names. Nothing in the form signals this, so the item is saved with contradictory data.

Here is a concrete case. Take an annotation with two rules, city to city and zip to zip. The user picks a suggestion whose item has city "Lyon" and zip "69001", and both targets receive those values. The user then deletes the text so the field value becomes "". Today, if the selected id is null, the method returns and city and zip still read "Lyon" and "69001". After the change, the empty value is noticed before any selection is looked at. Both target properties are set to null and the user sees blank fields that match the blank lookup.

The cleanest trigger is the field's own value, not the selected id. A null selected id also occurs while a user is simply typing free text, or on an item freshly loaded for editing where no suggestion was ever picked. Clearing targets in those cases would wipe data the user never meant to touch. An empty field value is unambiguous: nothing is referenced any more. I treat null, and any value whose string form is empty after trimming, as empty, so a field left with only spaces also counts. I place the check after the suggester check. That way clearing applies to exactly the same fields that copying applies to, and a field without an IContainerSuggester keeps being ignored as before. I place it before the selected id check so that a stale id cannot resurrect the old values.

I considered clearing in dataSourceChanged instead, since it is empty today. But that hook runs when a whole new item is bound to the form. At that moment the copied values legitimately belong to the loaded item, so clearing there would be wrong. The reset belongs to the user action of emptying the field, and that only arrives through fieldModified.

Clearing and copying both need the same rules from the same annotation. So I pull the annotation lookup into one helper that returns the copy rules, or an empty array when copyAttributes gives null. The copy loop moves into its own method that uses that helper. The clearing loop lives in a second method that uses it too. The copy method keeps its body as it is today: the order of rules, the later-rule-wins behaviour for repeated targets, the skip for missing attributes and the assignability check. Its existing comments therefore still hold. The only shift is that the form's item is now read even when copyAttributes gives null, which has no effect because the loop then does nothing.

Clearing has its own edge cases. A target attribute the item does not have is skipped, just as in copying. A target whose type is primitive cannot take null. Setting null there would most likely fail inside the property's setter, so such targets keep their value. The annotation is read the same way as before, so a property marked autocomplete without the annotation still fails as it does now. When the form has no item data source, the clearing method returns quietly. Emptying a field while the form is being torn down should not raise an error. Several rules with the same target simply clear it more than once, which is harmless.

The class Javadoc and the header comment both describe the method as only copying from a suggestion. I update both to say that an emptied field clears the targets first. The class Javadoc also gains a sentence about primitive targets keeping their value.

Callers construct the modifier with no arguments and pass it events through the IFieldModifier interface. Neither the constructor nor the interface methods change, so that construction and every call still compile and behave the same for non-empty values. The new methods are private.

A test should pin down that a non-empty field with a selected suggestion copies exactly as before, including the skipped Integer-to-String case. It should check that emptying the field sets every non-primitive target named in the rules to null, even when a selected id is still set. It should check that a primitive target is left untouched and that a rule naming an unknown target is skipped without error. Finally, a field holding only whitespace should be treated as empty, and a form without an item data source should not throw.

@@ -1,10 +1,10 @@
 /*
  * Copies values from a chosen autocomplete suggestion into other properties of the item being
  * edited. On each value change of a field marked for autocomplete, it checks that the field is an
- * IAutoCompleteTextField whose suggester is an IContainerSuggester and that a suggestion id is
- * selected. It then fetches that suggestion's item and applies the copy rules of the property's
- * UiAutocomplete annotation. Any failed check ends the call silently, and dataSourceChanged does
- * nothing.
+ * IAutoCompleteTextField whose suggester is an IContainerSuggester. If the field has been emptied,
+ * the targets of the copy rules are cleared; otherwise it checks that a suggestion id is selected,
+ * fetches that suggestion's item and applies the copy rules of the property's UiAutocomplete
+ * annotation. Any failed check ends the call silently, and dataSourceChanged does nothing.
  */
 package org.valdezo.reincrud.framework.impl;
 
@@ -24,6 +24,8 @@
  * Triggers auto field completion if the model declares an {@link UiAutocomplete} annotation on the property.
  * If triggered, values are taken from the model declared by {@link UiAutocomplete#entity()} and copied 
  * to the target fields specified in {@link UiAutocomplete#copyAttributes()}.
+ * When the autocomplete field is emptied, those target fields are reset to null, except fields of a
+ * primitive type, which keep their value.
  */
 public class AutocompleteFieldModifier implements IFieldModifier {
 
@@ -60,6 +62,13 @@
         }
         final IContainerSuggester cSuggester = (IContainerSuggester) suggester;
 
+        // An emptied field no longer refers to any suggestion, so the values copied from the
+        // previous one are cleared from their targets, whatever id may still be selected.
+        if (isEmpty(prop.getValue())) {
+            clearTargetAttributes(form, propDesc);
+            return;
+        }
+
         // Without a selected id there is no suggestion item to copy from.
         final String selectedId = autoCompleteField.getSelectedId();
         if (selectedId == null) {
@@ -73,28 +82,66 @@
             return;
         }
 
+        copyTargetAttributes(suggestionItem, form, propDesc);
+    }
+
+    /**
+     * Returns the copy rules declared on the property, or an empty array if there are none.
+     */
+    private UiAutocomplete.Copy[] getCopyRules(final IPropertyDescription propDesc) {
         final UiAutocomplete uiAutocomplete = propDesc.getField().getAnnotation(UiAutocomplete.class);
         final UiAutocomplete.Copy[] copyAttrList = uiAutocomplete.copyAttributes();
-        if (copyAttrList != null) {
-            final Item item = form.getItemDataSource();
-            // Rules run in array order, so a later rule with the same target attribute overwrites
-            // an earlier one.
-            for (final UiAutocomplete.Copy copy : copyAttrList) {
-                final String sourceAttr = copy.sourceAttribute();
-                final String targetAttr = copy.targetAttribute();
+        return copyAttrList != null ? copyAttrList : new UiAutocomplete.Copy[0];
+    }
 
-                Property sourceProp = suggestionItem.getItemProperty(sourceAttr);
-                Property targetProp = item.getItemProperty(targetAttr);
-                // A source or target attribute the items do not have skips only that rule.
-                if (sourceProp == null || targetProp == null) {
-                    continue;
-                }
-                // No conversion is done: a String source goes into an Object target, but an
-                // Integer source is skipped for a String target.
-                if (targetProp.getType().isAssignableFrom(sourceProp.getType())) {
-                    targetProp.setValue(sourceProp.getValue());
-                }
+    /**
+     * Copies the source attributes of the selected suggestion into the target attributes of the form item.
+     */
+    private void copyTargetAttributes(final Item suggestionItem, final Form form, final IPropertyDescription propDesc) {
+        final Item item = form.getItemDataSource();
+        // Rules run in array order, so a later rule with the same target attribute overwrites
+        // an earlier one.
+        for (final UiAutocomplete.Copy copy : getCopyRules(propDesc)) {
+            final String sourceAttr = copy.sourceAttribute();
+            final String targetAttr = copy.targetAttribute();
+
+            Property sourceProp = suggestionItem.getItemProperty(sourceAttr);
+            Property targetProp = item.getItemProperty(targetAttr);
+            // A source or target attribute the items do not have skips only that rule.
+            if (sourceProp == null || targetProp == null) {
+                continue;
+            }
+            // No conversion is done: a String source goes into an Object target, but an
+            // Integer source is skipped for a String target.
+            if (targetProp.getType().isAssignableFrom(sourceProp.getType())) {
+                targetProp.setValue(sourceProp.getValue());
             }
         }
     }
+
+    /**
+     * Resets the target attributes of the copy rules to null in the form item.
+     */
+    private void clearTargetAttributes(final Form form, final IPropertyDescription propDesc) {
+        final Item item = form.getItemDataSource();
+        if (item == null) {
+            return;
+        }
+        for (final UiAutocomplete.Copy copy : getCopyRules(propDesc)) {
+            final Property targetProp = item.getItemProperty(copy.targetAttribute());
+            // A target attribute the item does not have is skipped, and a primitive target
+            // cannot hold null, so it keeps its value.
+            if (targetProp == null || targetProp.getType().isPrimitive()) {
+                continue;
+            }
+            targetProp.setValue(null);
+        }
+    }
+
+    /**
+     * Tells whether a field value is null or blank.
+     */
+    private boolean isEmpty(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
